Size, position and label changes on the loading view have no visible effect once it has been drawn. The grid is laid out only on the first draw, so a new size or spacing never moves or resizes the squares. Size and position changes only reach the window the next time it is added, so a view that is already showing stays where it was. A text size set after the first draw is ignored. These changes should take effect at once on a showing view. The animation should carry on from where it is rather than start over.

The view builds its nine squares in initSquares, which onDraw calls only while mInited is false. The first call sets mInited to true and nothing ever sets it back. mSquareSize and each square's centerX and centerY are therefore fixed by whatever mWidth, mHeight, mSpacing and widthOffsset were at the first draw. The onDraw comment admits this, and so does the comment on the text paint, which says setTextSize counts only before the first draw. setWidthAndHeight, setLocation and setDefaultCenter write into loadingParams, and the first two say the window reads them only when the view is next added. A caller who resizes or moves a showing loading view sees nothing until a stop and start cycle. Even after that cycle the grid is still laid out for the old size, because mInited is still true.

Here is an example with the defaults. The first draw gives mSquareSize = (128 - 24) / 3 = 34, and column centers at 17 + 15 = 32, 78 and 124. If the caller then calls setWidthAndHeight(90, 90, 6), the next window is 90 by 90, but the squares stay 34 pixels wide. The third column sits at 124, outside the window, so the grid is clipped. After the change the next draw lays the grid out again: mSquareSize becomes (90 - 12) / 3 = 26 and the offsets are zero. The centers come out at 13, 45 and 77 on both axes, and the last square ends exactly at 90. A showing window also takes the 90 by 90 size at once instead of on the next add.

setLocation has a quieter version of the same fault. It zeroes widthOffsset, but if the default style was drawn first the squares keep the 15-pixel shift that half of the old offset gave them. After the change the next draw puts the first column at 17, 63 and 109 with the default spacing, flush with the left edge. That matches the absolute placement setLocation asks for. The window size stays as it was, just as it does today.

I see two possible fixes. One is to rebuild the whole list on every change: clear mSquares and create fresh squares. That restarts the animation from an empty grid on every setter call, which flickers if a caller adjusts the size while the view is up. The other keeps the nine Square objects and moves only their centers. Each square then keeps its step and its current scale, and mFrameCnt and mReverse are untouched, so the wave goes on from the same frame. I take the second. initSquares builds the squares when the list is empty and reuses them when it already holds all nine. Square.draw reads mSquareSize from the view on every call, so the new size applies without touching the squares themselves.

To trigger the relayout, the setters clear mInited so the next onDraw runs initSquares again. I put this in one private helper that the size and placement setters call at their end. It clears the flag and calls postInvalidate. postInvalidate is safe from any thread, so a setter called off the view's thread still causes a redraw.

The window side needs more care. windowManager.updateViewLayout has to run on the thread that owns the view, and it must only be called for a view that the WindowManager actually holds. The handler already is the place where addView and removeView happen, and it runs on the thread that built the view. So the helper sends a new message, UPDATE_LAYOUT, next to START_ANIMATION and STOP_ANIMATION. It first removes any pending copy, so several setter calls in a row collapse into one update. The handler applies loadingParams with updateViewLayout and invalidates.

Deciding when that update is allowed is the risky part. Checking getParent alone is not enough. A view built in code could also be placed in an ordinary ViewGroup by the app, and updateViewLayout would then throw because the WindowManager does not know the view. So I add a flag that is set right after the handler's addView and cleared right after its removeView. UPDATE_LAYOUT acts only when that flag is set, the view is not from XML, and it still has a parent. The START and STOP branches keep the same conditions as today. They only record the flag, so adding and removing behave exactly as before.

Message ordering works out. If a setter runs before startLoading, the UPDATE_LAYOUT message runs first, finds the view not added and only invalidates. START then adds the view with parameters that already hold the new values, which is today's behaviour. If a setter runs while START is still pending, the same happens. stopLoading removes only START and STOP messages, so a pending update may run after STOP. It then finds the flag cleared and does nothing to the window.

setTextSize gets a smaller fix. It stores loadingTextSize as before, sets the size on textPaint directly and posts an invalidate, so a showing label changes on its next frame. It does not clear mInited, because the text size does not affect where the squares go. initSquares still sets the color, anti-aliasing and size on textPaint during every layout, so the two paths always agree. setText now also posts an invalidate so a new label appears without waiting for some other redraw. The animation redraws constantly anyway, so this matters little, but it costs nothing and keeps the setters consistent.

setDefaultCenter also calls the helper. Its offsets are unchanged, but it switches the gravity to CENTER and the coordinates to zero, and a showing window should move to the center right away. Relaying out the grid there is harmless: the same inputs give the same centers.

Several comments become false and need mending: the file header, the onDraw note that later changes do not move the squares, the text paint note, and the setter comments about taking effect only on the next add. The rest stays as it is. setWidthAndHeight still turns a non-positive size into WRAP_CONTENT and still zeroes both offsets, and the window constructor still builds the same parameters. The two XML constructors never create loadingParams, so the window setters still need the Context-only constructor, as its own comment says. For an XML view the helper skips the message and only invalidates.

Some edge cases remain. The reset in setVisibility still zeroes every scale, and because the squares are reused it affects the same objects the relayout moves, so hiding and showing still starts from an empty grid. A relayout in the middle of the shrink phase keeps mReverse true, so the squares keep shrinking at their new positions. The size degeneracy for a zero height is unchanged. setWidthAndHeight(90, 0, 6) still lays the grid out from the smaller side of zero, as it does today. A drawing test with that input gets the same result as before.

A test should pin the relayout. After one draw with the defaults, setWidthAndHeight(90, 90, 6) followed by another draw should give squares of 26 pixels, with the bottom-right one centered at 77, 77. The square count should stay nine and scales that were non-zero before should stay non-zero. With a Context-built view shown through startLoading(0), a following setLocation should reach the window's parameters through updateViewLayout. A view never started should not reach the WindowManager at all. A setTextSize after the first draw should be visible on textPaint right away.

@@ -4,7 +4,9 @@
  * the grid. Each onDraw moves the shared frame counter forward and schedules the next redraw, so
  * the animation keeps itself going once drawing starts. A view built in code prepares
  * floating-window parameters and adds or removes itself through the WindowManager when the handler
- * gets the start or stop message. A view inflated from XML only changes its visibility.
+ * gets the start or stop message, and pushes later size or position changes to its window while it
+ * is showing. A view inflated from XML only changes its visibility. Size, spacing and text changes
+ * reach the grid and label on the next draw without restarting the animation.
  */
 package com.yunos.view;
 
@@ -38,6 +40,11 @@
 	private boolean mReverse = false; // 当盒子大小由小到大动画结束时反向
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams loadingParams;
+	/**
+	 * True while this view sits in a window that the handler added through windowManager, so only
+	 * that window receives updated parameters.
+	 */
+	private boolean mAddedToWindow = false;
 	Context mContext;
 	private boolean isDefaultStyle = true;
 	/**
@@ -60,6 +67,10 @@
 	float loadingTextSize = 31f;
 	protected static final int START_ANIMATION = 0;
 	protected static final int STOP_ANIMATION = 1;
+	/**
+	 * Passes the current window parameters to the window the view is showing in.
+	 */
+	protected static final int UPDATE_LAYOUT = 2;
 	/**
 	 * True for the two XML constructors, which never create loadingParams, so the window setters
 	 * need the Context-only constructor.
@@ -102,8 +113,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The grid is laid out once, on the first draw, from mWidth, mHeight and mSpacing as they
-		// are then. Later changes to these values do not move the squares.
+		// The grid is laid out on the first draw and again on the first draw after the size,
+		// spacing or placement changes, from mWidth, mHeight and mSpacing as they are then. The
+		// squares keep their scale and the frame counter keeps running, so a change during the
+		// animation does not restart it.
 		if (!mInited) {
 			initSquares();
 		}
@@ -196,19 +209,28 @@
 		// The order walks the anti-diagonals from top left to bottom right, so the squares light
 		// up as a diagonal wave.
 		final int len = pos.length;
+		// The first layout builds the squares. A later layout reuses them, so each keeps its step
+		// and its current scale and only its center moves; the animation goes on from the same
+		// frame instead of starting over.
+		boolean relayout = mSquares.size() == len;
 		for (int i = 0; i < len; ++i) {
-			Square s = new Square();
-			s.step = i * mStep;
-			s.scale = 0;
+			Square s;
+			if (relayout) {
+				s = mSquares.get(i);
+			} else {
+				s = new Square();
+				s.step = i * mStep;
+				s.scale = 0;
+				mSquares.add(s);
+			}
 			// Neighbouring centers are one square size plus one spacing apart. With the defaults,
 			// column 2 gives 17 + 2 * 46 + 15 = 124 and row 2 gives 17 + 92 = 109.
 			s.centerX = (mSquareSize / 2) + pos[i][0] * (mSquareSize + mSpacing)
 					+ widthOffsset / 2;
 			s.centerY = (mSquareSize / 2) + pos[i][1] * (mSquareSize + mSpacing);
-			mSquares.add(s);
-		}
-		// The text paint is set up only here, so a size passed to setTextSize counts only if it is
-		// set before the first draw.
+		}
+		// The text paint takes its color and size here on every layout. setTextSize also sets the
+		// size directly, so a label that is already showing changes on its next frame.
 		textPaint.setColor(Color.WHITE);
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(loadingTextSize);
@@ -296,11 +318,27 @@
 	}
 
 	/**
+	 * Makes a change of size, spacing or placement visible without hiding the view: the grid is
+	 * laid out again on the next draw and, for a view built in code, the handler passes the window
+	 * parameters to the window the view is showing in. Pending updates collapse into one.
+	 */
+	private void requestRelayout() {
+		mInited = false;
+		if (!isFromXml) {
+			mhandler.removeMessages(UPDATE_LAYOUT);
+			mhandler.sendEmptyMessage(UPDATE_LAYOUT);
+		}
+		postInvalidate();
+	}
+
+	/**
 	 * 设置加载圈的宽度、高度
 	 */
 	public void setWidthAndHeight(int wwidth, int wheight, int space) {
-		// A size of zero or less makes that window dimension WRAP_CONTENT. The window reads these
-		// parameters only when it is next added.
+		// A size of zero or less makes that window dimension WRAP_CONTENT. A window that is
+		// already showing takes the new size at once and the grid is laid out again from the new
+		// size and spacing on the next draw; otherwise the window reads these parameters when it
+		// is next added.
 		mWidth = wwidth;
 		mSpacing = space;
 		widthOffsset = 0;
@@ -315,17 +353,17 @@
 			loadingParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		} else {
 			loadingParams.height = mHeight;
-		
-	}
-
+		}
+		requestRelayout();
 	}
 
 	/**
 	 * 设置加载圈的位置（从屏幕左上角坐标开始计算）
 	 */
 	public void setLocation(int wleft, int wtop) {
-		// Switches to absolute placement from the screen's top left and turns off the label. This
-		// takes effect the next time the view is added.
+		// Switches to absolute placement from the screen's top left and turns off the label. A
+		// showing window moves at once and the grid moves to the left edge on the next draw; the
+		// window size stays as it is.
 		Log.e(TAG, " setLocation()");
 		this.mLeft = wleft;
 		this.mTop = wtop;
@@ -335,17 +373,17 @@
 		loadingParams.gravity = Gravity.LEFT | Gravity.TOP;
 		loadingParams.x = mLeft;
 		loadingParams.y = mTop;
-		
+		requestRelayout();
 	}
 
 	public void setDefaultCenter() {
 		// Turns the label and centered placement back on. The offsets and window size keep their
-		// current values.
+		// current values. A showing window moves to the center at once.
 		isDefaultStyle = true;
 		loadingParams.gravity = Gravity.CENTER;
 		loadingParams.x = 0;
 		loadingParams.y = 0;
-		
+		requestRelayout();
 	}
 	public void startLoading() {
 		// Shows the view after 800 ms. A stopLoading call before then cancels the pending start,
@@ -378,10 +416,15 @@
 
 	public void setText(String text) {
 		loadingText = text;
+		postInvalidate();
 	}
 
 	public void setTextSize(float text) {
+		// Applied to the paint at once, so the label changes on the next frame even after the
+		// first draw.
 		loadingTextSize = text;
+		textPaint.setTextSize(loadingTextSize);
+		postInvalidate();
 	}
 
 	/**
@@ -399,6 +442,7 @@
 				if (!isFromXml) {
 					if (getParent() == null) {
 						windowManager.addView(AliLoadingView.this, loadingParams);
+						mAddedToWindow = true;
 					}
 				}
 			} else if (msg.what == STOP_ANIMATION) {
@@ -408,8 +452,16 @@
 				if (!isFromXml) {
 					if (getParent() != null) {
 						windowManager.removeView(AliLoadingView.this);
+						mAddedToWindow = false;
 					}
 				}
+			} else if (msg.what == UPDATE_LAYOUT) {
+				// Only a window that this handler added gets the new parameters. A view that is
+				// not showing picks them up when it is next added.
+				if (!isFromXml && mAddedToWindow && getParent() != null) {
+					windowManager.updateViewLayout(AliLoadingView.this, loadingParams);
+				}
+				invalidate();
 			}
 		}
 	};
